The route screen's timed messages do not keep to the time they are given. A hint lasts one of two fixed lengths whatever the caller asks for, and newer Android versions may not place it at the top. Hints queue up and timed dialogs stack. A dialog's timer also keeps running after the screen is destroyed, when closing it can fail.

Hints should appear at the top for the requested time. A new hint or timed dialog should replace the previous one of its kind, and neither should outlive the screen. Existing calls must keep working.

Both message methods take a number of milliseconds, and neither really owns what it puts on screen. `showTimedDialog` creates a fresh `Handler` on every call and posts a lambda that holds the dialog. `showHint` hands its text to a `Toast` and forgets it. Nothing in the activity can later say which message is up, replace it or take it down, and the faults in the task follow from that.

The hint is the plainest case. The present expression is `millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, so the argument only picks between two platform lengths, roughly two seconds and three and a half. `showHint(6000, text)` gives the long toast and is gone well before six seconds. `showHint(500, text)` gives the short one and stays about four times too long, and 2000 itself falls on the short side. With the new lines the closing task is posted with `millis` as passed, so those calls last six seconds and half a second.

Position is the second problem with the toast. The method calls `setGravity(Gravity.TOP, 0, 0)`, but from Android 11 the platform ignores gravity on text toasts for apps that target that level or later. Whether this app does so is a matter of its build settings, which I still have to check, but the target level only ever moves up. Cancelling the toast early, or showing it again to stretch it, would repair the duration in a clumsy way and leave the position broken. I therefore want a view that the activity owns.

A `PopupWindow` would be one such view, but it needs a window token, so a hint requested while the screen is still being created would throw where a toast works today. `addContentView` has no such condition. It places a `TextView` over the content with `Gravity.TOP`, and the view goes away with the activity. The bar is built once, on the first hint, and reused afterwards. If the layout is set after an early hint, the bar loses its parent, so I check `getParent()` on each call and attach it again when needed, rather than attaching it only at creation.

Two qualities of a toast are worth keeping. It does not swallow touches, and a plain `TextView` without a click listener does not either, so controls beneath the bar stay usable while it is up. A toast is also announced by screen readers, which a view that merely becomes visible is not. Marking the bar as a polite live region covers that. Colours and padding are set in code, since a single bar hardly justifies a layout resource.

For the dialog, the risk lies in the timer. If the activity is destroyed while the dialog is up, the window goes with it, yet the lambda still runs and `isShowing()` can still be true, because that flag only changes when the dialog itself is dismissed or hidden. Dismissing at that point can throw because the view is no longer attached. Until then the lambda also keeps the dialog, and through it the activity, in memory. Checking `isFinishing()` inside the lambda would not be enough, as a rotation destroys the screen without finishing it. Dismissing in `onDestroy`, before the call to super, deals with the cause.

Once there is a single dialog field, two overlapping dialogs need a rule, and replacement is the sensible one. The route screen calls `showTimedDialog(5000, …)` with the message about entering a route name, so a user who repeats the action quickly can stack the same text. Take calls at zero and at three seconds: today both dialogs are up together, and they close at five and eight seconds. In the new lines the first closes at three, when the second opens, and the second closes at eight. Removing the pending task before posting a new one is what stops the first timer from cutting the second dialog short. Hints follow the same pattern.

If the user closes the dialog with the back button, the field still refers to it until the timer fires. That is harmless, since `dismiss()` does nothing on a dialog that is no longer showing, and so the explicit `isShowing()` check can go. Overriding `onDestroy` as protected matches the platform signature, and any subclass that overrides it has to call super anyway.

Callers keep both signatures, but they will notice some differences. A hint no longer carries over to another screen, as a toast would if the activity finished straight after showing it, and a very small `millis` now really means a very brief hint. Any caller that shows a hint and then finishes, or passes something near zero, probably needs a look.

A test should pin down the timing with a controlled main looper: a 6000 ms hint is visible just before six seconds and gone just after. A second dialog shown at three seconds should close the first and survive past the first one's deadline. Destroying the activity with a dialog open should leave it dismissed, and advancing the clock afterwards should throw nothing. One more case should show a hint before the content view is set, then another after it, and expect the bar to be attached.

@@ -3,21 +3,25 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
  * Base of the route screen: the state its map, poi panel and route editor share on top of the
- * sliding poi panel (views, flags, the hint runnable), and showing hints.
+ * sliding poi panel (views, flags, the hint runnable), and its timed dialogs and hints, which
+ * close with the screen at the latest.
  */
 public abstract class BaseMapActivity extends SlidingPanelActivity {
 
@@ -47,6 +51,21 @@
     public double selectedLng;
     /** Checks whether the map left the destination's area; posted every 5 s. */
     public Runnable hintRunnable;
+    /** The timed dialog last shown; null once its time is over. */
+    private AlertDialog timedDialog;
+    /** The bar the hints show in; null until the first hint. */
+    private TextView hintBar;
+    /** Runs the two closing tasks below when the time of a message is over. */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDialogTask = this::closeTimedDialog;
+    private final Runnable closeHintTask = () -> hintBar.setVisibility(View.GONE);
+
+    @Override
+    protected void onDestroy() {
+        closeTimedDialog();
+        messageHandler.removeCallbacks(closeHintTask);
+        super.onDestroy();
+    }
 
     /**
      * The state the poi panel returns to: anchored when it has an anchor point, else expanded.
@@ -68,24 +87,52 @@
     }
 
     /**
-     * Shows the message in a dialog that closes by itself after the given time.
+     * Shows the message in a dialog that closes by itself after the given time. It replaces the
+     * timed dialog still showing, if any.
      */
     public void showTimedDialog(long millis, String message) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).create();
-        dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, millis);
+        closeTimedDialog();
+        timedDialog = new AlertDialog.Builder(this).setMessage(message).create();
+        timedDialog.show();
+        messageHandler.postDelayed(closeDialogTask, millis);
+    }
+
+    private void closeTimedDialog() {
+        messageHandler.removeCallbacks(closeDialogTask);
+        if (timedDialog != null) {
+            timedDialog.dismiss();
+            timedDialog = null;
+        }
     }
 
     /**
-     * Shows a short message at the top of the screen for about the given time.
+     * Shows a short message at the top of the screen for the given time. It replaces the hint
+     * still showing, if any.
      */
     public void showHint(long millis, String message) {
-        Toast toast = Toast.makeText(this, message, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        if (hintBar == null) {
+            hintBar = createHintBar();
+        }
+        // Setting the content view drops the bar, so it may have to be attached again.
+        if (hintBar.getParent() == null) {
+            addContentView(hintBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        hintBar.setText(message);
+        hintBar.setVisibility(View.VISIBLE);
+        messageHandler.removeCallbacks(closeHintTask);
+        messageHandler.postDelayed(closeHintTask, millis);
+    }
+
+    private TextView createHintBar() {
+        TextView bar = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Screen readers announce the hint, as they do a toast.
+        ViewCompat.setAccessibilityLiveRegion(bar, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return bar;
     }
 }
